A customer's cart can hold several lines of the same dish, for example with different choices. Taking one portion off by dish always hits the most recently added line, so an older line cannot be lowered by one. Let callers take a single portion off one specific cart line, only while the order is unpaid, and tell them whether anything changed. Existing deletion by dish must keep working as it does.

Taking one portion off the cart today goes through deleteLastItem. Its loop starts at size() - 1 and walks down to 0, comparing menuItem.code with the code of each line, and acts on the first match it meets. That is fine when a dish has one line. When a dish occupies two lines, the caller has no say in which one shrinks, because the menu item carries only the code they share. The other way to drop something, removal by uuid, is documented as removing the matching item and returning its former index, so it takes away the whole line and not one portion of it.

Suppose the cart holds a line with uuid "a", code "TEA" and quantity 3, and after it a line with uuid "b", code "TEA" and quantity 1. Calling deleteLastItem for that dish starts at index 1, finds quantity 1, removes "b" and returns true, leaving "a" at 3. With the new deleteOneWithUuid("a"), line "a" goes to 2 and "b" stays at 1. A call with "b" on the same starting cart removes "b", since a quantity of 1 is not greater than 1, and leaves "a" at 3.

I identify the line by uuid because that is already how a single line is addressed for removal. A list position would be shorter to pass, but it goes stale as soon as another line is removed. Giving deleteLastItem an extra argument would blur what it means, and StoreMenuActivity branches on its boolean result, so I leave its signature and result alone. The rule for reducing a line, lower it when the quantity is above 1 and otherwise remove it, is the same in both cases. I move it into a private helper, deleteOneAt, which takes the sub-order and an index, so the two ways of deleting cannot drift apart.

The new method asks sanityCheckForModify first and returns false when that refuses, because a paid order should not lose portions locally. It also returns false when there is no active sub-order or when no uuid matches, so true always means one portion went. A null uuid fails on equals, and I state in the comment that it must not be null instead of hiding a caller's mistake. Removing inside the forward loop is safe because the method returns straight after the first match, so the index is never used again.

A test should build the two-line cart above and pin both results: "a" drops to 2 with "b" untouched, and "b" disappears with "a" untouched. It should also check that an unknown uuid returns false and changes no quantity, and that an order which is no longer unpaid is left alone. For deleteLastItem, one case with quantity 3 going to 2 and one with quantity 1 being removed are enough to show that the shared helper keeps its behaviour.

@@ -713,6 +713,37 @@
     }
 
     /**
+     * Takes one off the line in the active sub-order whose uuid matches, removing the line when
+     * its quantity is 1 or less; returns false if the order is not UNPAID or no line matches.
+     * uuidString must not be null.
+     */
+    public boolean deleteOneWithUuid(String uuidString) {
+        if (!sanityCheckForModify("delete")) return false;
+
+        SubOrder activeSubOrder = getActiveSubOrder();
+        if (activeSubOrder == null) return false;
+
+        for (int i = 0; i < activeSubOrder.getOrderItems().size(); i++) {
+            if (uuidString.equals(activeSubOrder.getOrderItems().get(i).getUuid())) {
+                deleteOneAt(activeSubOrder, i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void deleteOneAt(SubOrder subOrder, int index) {
+        OrderItem orderItem = subOrder.getOrderItems().get(index);
+        int qty = orderItem.getQuantity();
+        if (qty > 1) {
+            orderItem.setQuantity(qty - 1);
+        } else {
+            subOrder.getOrderItems().remove(index);
+        }
+    }
+
+    /**
      * Removes only the first item in the active sub-order whose uuid matches and returns its
      * former index, or -1 if there is no active sub-order or no match; uuidString must not be null
      * since equals is called on it.
@@ -828,12 +859,7 @@
             for (int i = subOrder.getOrderItems().size() - 1; i >= 0; i--) {
                 OrderItem orderItem = subOrder.getOrderItems().get(i);
                 if (menuItem.code.equals(orderItem.getCode())) {
-                    int qty = orderItem.getQuantity();
-                    if (qty > 1) {
-                        orderItem.setQuantity(qty - 1);
-                    } else {
-                        subOrder.getOrderItems().remove(i);
-                    }
+                    deleteOneAt(subOrder, i);
                     return true;
                 }
             }
